On the publish settings screen, choosing a notification channel always opens the system page for that channel. If the app has not registered the channel yet, there is no such page to show. If notifications are turned off for the whole app, the switch the user needs is on another page. In both cases the user should land on the system's notification page for this app instead. A registered channel, with notifications on, should still open its own page, and Android versions before O should still do nothing.

The channel callback receives a `channelId` and, on Android O and later, starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that ID and the package name. It never asks the system whether the channel exists or whether the app may post notifications at all. The intent therefore assumes that the channel page is always the right destination, and there are two ordinary states in which it is not.

The first state is a channel that is not registered. Android only knows a channel after the app has called `createNotificationChannel` for it. An app that creates channels when it first needs them can reach this screen earlier than that. Whether that happens for the IDs this screen passes depends on code elsewhere, so I treat it as probable rather than certain. The system settings have nothing to display for an unknown ID, and most likely the page closes at once or stays empty, which looks to the user like a broken button.

The second state is notifications being off for the whole app. The channel's own settings have no effect then, because the app-wide switch overrides them. On Android 13 and later this state is common, since an app that newly targets those versions starts without the notification permission. The page that holds the app-wide switch is the one behind `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which also arrived in API 26 and takes the same `EXTRA_APP_PACKAGE` extra. That makes it a natural fallback for both states.

I ask `NotificationManager` directly, with `areNotificationsEnabled()` and `getNotificationChannel(channelId)`, just before starting the activity. Another way would be to register the missing channel here, but this fragment only has an ID. It would have to invent a name and an importance, and the app cannot raise a channel's importance later, so a wrong guess would stick. Catching `ActivityNotFoundException` would not help either, because the settings activity does exist and it is only the channel that is missing. Disabling the entry in the screen would need another parameter on `PublishSettingsScreen`, and it would leave the user without a route to the switch.

The decision and the intent now need more than a few lines, so I move them out of the deeply nested composable lambda into a private function, `openChannelSettings`. The callback keeps its `String` parameter and only forwards it, so the positional arguments of `PublishSettingsScreen` are unaffected. The version check moves along with the code as an early return. It still has to be there, because the settings actions and `getNotificationChannel` need API 26, and the support flag given to the screen does not guard those calls by itself.

Take the ID `"publish"` on Android 14, with notifications allowed but no such channel registered. The present lines start the channel action with `"publish"` as the channel ID. The new lines get null from `getNotificationChannel("publish")` and start the app notification action with only the package name. If the channel is registered and notifications are allowed, both versions start the channel action with the same two extras. If the channel is registered but notifications are off, the present lines open the channel page and the new lines open the app page.

A channel that the user has blocked individually is deliberately not a fallback case. `getNotificationChannel` still returns it, with importance none, and its own page is where it can be switched on again. A channel that the app has deleted comes back as null and is handled like one that was never created. Both states are read on every call, so after the user turns notifications on and returns, the next tap goes to the channel page without any refresh. The comment at the top says that the third callback opens a channel's page, so it has to mention the fallback too.

A test should pin down the action and the extras of the started intent in four situations: registered with notifications on, unregistered, registered with notifications off, and an SDK level below 26, where nothing may start. The fallback cases should also assert that `EXTRA_CHANNEL_ID` is absent. Robolectric's shadow notification manager should be enough to set up each state.

@@ -2,11 +2,13 @@
  * Hosts the publish settings Compose screen and links its callbacks to Android and app services.
  * Two callbacks open the reply-range and reply-type settings dialogs through an
  * AndroidServiceFunctionProvider, which Koin builds with the activity's logger. A third opens the
- * system page for one notification channel. That works only on Android O and later, and the screen
- * is told whether channels are supported.
+ * system page for one notification channel, or the app's own notification page when the channel is
+ * not registered or the app's notifications are off. That works only on Android O and later, and
+ * the screen is told whether channels are supported.
  */
 package com.fennoria.config_impl.ui
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,31 @@
         parametersOf(logger)
     }
 
+    /**
+     * Opens the system settings page of the given notification channel. When that page would not
+     * help the user, the notification page of the whole app is opened instead. Does nothing before
+     * API 26, where channels and both settings actions do not exist.
+     */
+    private fun openChannelSettings(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val context = requireContext()
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // An unregistered channel has no page, and while the app's notifications are off the
+        // switch to turn them on is on the app's page.
+        val isChannelPageUseful = notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null
+        val intent = if (isChannelPageUseful) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        // Both pages need the package name to know which app is meant.
+        startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,19 +97,7 @@
                         },
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O,
                         { channelId: String ->
-                            // Opens the system settings page of the given notification channel
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // The version check is repeated here because the channel settings
-                                // action and the channel ID extra exist only from API 26.
-                                startActivity(
-                                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                                        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                                        // The package name tells the system settings which app
-                                        // owns the channel.
-                                        putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                                    }
-                                )
-                            }
+                            openChannelSettings(channelId)
                         }
                     )
                 }
